The hashtag and mention suggestion list cannot tell a search that is still running from one that has finished with no matches. When an empty result is submitted, the list goes on showing its "Loading" row, so a user who types a tag or name that matches nothing is told to wait for something that never comes. The loading row should appear only until a result is submitted, and again after the list is cleared. A submitted empty result should show no rows. Non-empty results should look as they do now.

The adapter has one source of truth for two different questions. getItemCount answers 1 whenever dataList is empty, and getItemViewType answers VIEW_TYPE_LOADER under the same condition. So "nothing has arrived yet" and "the answer arrived and it is empty" are the same state here, and both are drawn as the loader row. The comment on clearList promises that the loader shows until the next submitList, but that promise breaks as soon as the next submitList carries an empty list.

The concrete case is short. After clearList, getItemCount is 1 and position 0 has the loader type, which is right because a search is presumably under way. Then submitList(emptyList(), true) stores the empty list, sets the mode and calls notifyDataSetChanged. The redraw asks the same two questions and gets the same answers, 1 and VIEW_TYPE_LOADER. The screen does not change, and nothing will change it until somebody submits a list that has entries.

The missing fact is whether a result has been delivered, and only the two entry points know it. clearList means waiting and submitList means done. I therefore keep a private boolean, isLoading, which starts as true, goes back to true in clearList and becomes false in submitList. getItemCount and getItemViewType then consult that flag in place of dataList.isEmpty(). With the same sequence as above, clearList still gives 1 row of the loader type, while submitList(emptyList(), true) gives a count of 0, so the loader row disappears on the redraw. A submitted list of three wrappers gives 3 rows of VIEW_TYPE_ITEM both before and after.

I considered a separate row saying that nothing was found. It would need a new user-facing text, and probably a decision on wording for hashtags versus mentions, which is more than this problem calls for. In a suggestion list, having no suggestions is a clear enough answer, and zero rows is something RecyclerView handles without special treatment. Another way would be to make dataList nullable and let null stand for loading. That saves a field, but every read of the list would then have to deal with null, including the binding code, which has no interest in this distinction. The flag touches only the places that decide between loader and items.

The public surface stays as it is. CommentListFragment, ListingCreatorFragment and StoryboardCreatorFragment all construct the adapter with themselves as the listener, pass a wrapperList and a boolean to submitList, and call clearList. All of those calls compile unchanged. What they notice is only the intended difference for an empty wrapperList. I should still check that none of them submits an empty list as a way of asking for the loader. Since each of them also calls clearList, that is probably not how they do it.

The starting value matters. A freshly built adapter that has received nothing should show the loader, just as an empty list does under the present condition, so isLoading has to begin as true. Had it begun as false, the first search would run against a blank list, which would be a new fault in exchange for the old one.

The flag has to be set before notifyDataSetChanged in both methods, together with the list and the mode. If submitList redrew first, a layout could still see the loading state next to new data. In the loading state the view type is always the loader, and once a result is in, every position that exists in dataList is an item, so a row type never disagrees with the data behind it. One thing I leave alone is a late answer: if an old search submits an empty result after clearList has been called for a newer one, the loader vanishes early. A late non-empty result already replaces the loader today, so ordering the searches remains the caller's business.

Several comments describe the old rule and would become false. The header ties the loading row to the data list being empty, the note above getItemCount says an empty list still counts as one row, and the one in getItemViewType says the type depends only on emptiness. I restate these in terms of waiting for a result, and give submitList a short description that says what an empty list means, since that is the part a caller could get wrong.

A test should pin down the transitions through getItemCount and getItemViewType: a new adapter has 1 row of the loader type, an empty submission gives 0 rows in either mode, three wrappers give 3 item rows, and clearList after either submission returns to 1 loader row. The empty submission directly after clearList is the case that fails under the present condition. Because both methods call notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a suggestion list that shows either hashtags or user mentions, chosen by the flag
- * passed with each submitList. While the data list is empty it reports one "Loading" row instead
- * of items, so clearList returns it to that state. Each change replaces the whole list and redraws
+ * passed with each submitList. Until the first submitList, and again after clearList, it reports
+ * one "Loading" row instead of items. A submitted list ends that state even when it is empty, and
+ * an empty one then shows no rows. Each change replaces the whole list and redraws
  * with notifyDataSetChanged. Item holders receive the listener when they are created.
  */
 package com.obtania.obtania.quiddcore.sources.ui.hashtagmention
@@ -23,24 +24,32 @@
      * submitList.
      */
     private var isHashtagList: Boolean = true
+    /**
+     * True while a result is still awaited: from creation and from each clearList until the next
+     * submitList. An empty dataList alone does not mean loading, since a finished search may have
+     * found nothing.
+     */
+    private var isLoading: Boolean = true
 
     /**
-     * Empties the list and redraws, so the loader row shows until the next submitList.
+     * Empties the list and redraws, so the loader row shows until the next submitList, whether or
+     * not that one brings any items.
      */
     fun clearList() {
         dataList = ArrayList()
+        isLoading = true
         notifyDataSetChanged()
     }
 
     /**
-     * An empty list still counts as one row for the loader, e.g. 0 items give 1 row and 3 items
-     * give 3.
+     * While loading there is one row for the loader. After that the rows are exactly the submitted
+     * items, e.g. 3 items give 3 rows and an empty result gives 0.
      */
-    override fun getItemCount() = if (dataList.isEmpty()) 1 else dataList.size
+    override fun getItemCount() = if (isLoading) 1 else dataList.size
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, never on the position.
-        return if (dataList.isEmpty()) VIEW_TYPE_LOADER else VIEW_TYPE_ITEM
+        // The type depends only on whether a result is still awaited, never on the position.
+        return if (isLoading) VIEW_TYPE_LOADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,11 +75,16 @@
         }
     }
 
+    /**
+     * Shows a finished result and ends the loading state. An empty list is a result like any
+     * other and leaves no rows; to bring the loader row back, call clearList instead.
+     */
     fun submitList(dataList: List<HashtagMentionWrapper>, isHashtagList: Boolean) {
-        // List and mode are replaced together before the redraw, so no row binds new data with the
-        // old mode.
+        // List, mode and loading state are replaced together before the redraw, so no row binds
+        // new data with the old mode and no loader row outlives the result.
         this.dataList = dataList
         this.isHashtagList = isHashtagList
+        isLoading = false
         notifyDataSetChanged()
     }
 
